On the blacklist screen, tapping a row offers two entries, viewing the user's profile or unblocking them. The unblock entry takes effect at once, so one misplaced tap right beside the harmless profile entry lifts a block the user meant to keep.

Unblocking should first ask the user to confirm. Only an explicit confirmation may send the removal, and backing out must leave the blacklist untouched. The question should look like the existing row dialog, with the same cancel button. Viewing a profile must stay as direct as it is now.

The row dialog has two entries, "查看用户信息" and "取消拉黑", and its item listener dispatches on position: 0 goes to lookUserInfo and 1 goes straight to cancelBlock. cancelBlock opens with a DELETE on /user/blacklist carrying the user's id as a header. Nothing sits between the tap and that request, so the second entry is a state-changing action with the same weight as the first, which only looks something up.

The need follows from that layout. The two entries are neighbours in one short list, and the cost of hitting the wrong one is uneven. Opening a profile by accident is undone by going back. Unblocking by accident removes the entry on the server, and neither entry in this dialog offers a way to put the block back. A question before the removal is the usual answer to that kind of asymmetry.

I put the question between the dispatch and the request. Position 1 calls a new confirmCancelBlock with the same id, and that method shows a second dialog with a title and a single entry, "确认取消拉黑". Only that entry's listener calls cancelBlock. cancelBlock itself keeps its signature and its request, so the server sees exactly the DELETE it sees today, just later and only on purpose.

Another route would be to ask inside cancelBlock. I prefer to leave that method as the plain request, because its name and body say "do it", and a method that sometimes only opens a dialog would be harder to follow. Asking in the dispatch branch also makes it plain that only one of the two entries is guarded, since position 0 still calls lookUserInfo directly.

For the dialog I considered a platform alert with positive and negative buttons. It would look foreign next to the existing one, which sets its own animation style and pressed colours. CircleDialog already draws this screen's menu, and the item list plus the "取消" button is enough to express a yes or no. Staying with setItems also means that the listener type and the dismissal idiom are ones the code already relies on. The only builder call new here is setTitle, from the same library.

Two dialogs with the same look should not each carry their own copy of the styling. The pressed colours, the animation and the cancel button therefore move into itemsDialogBuilder, which returns the prepared CircleDialog.Builder. Each caller adds its items and shows the result. In the row dialog the negative button is now configured before the items instead of after them. These calls probably only record settings that the dialog reads when it is shown, so the order should not matter, but a glance at the row dialog on a device is worthwhile.

The circleDialog field needs some care, because both dialogs use it. The listener of the first one calls circleDialog.dialogDismiss() before it looks at the position, so the field still refers to the first dialog at that moment. Only afterwards does confirmCancelBlock assign the new dialog to it. If the dismissal came last, it would close the confirmation that had just been opened. The existing order is already the right one, and I only correct the comment that explains it, since unblocking no longer leads directly to a reload. The field's own comment also gains a line saying that it holds whichever dialog was shown last.

Take a row whose towerId is "u42". Today, tapping it and then "取消拉黑" arrives in the listener with position 1, the dialog is dismissed, and cancelBlock("u42") issues the DELETE with id u42 in the header. With the new code the same two taps dismiss the first dialog and show one titled "确定要将该用户移出黑名单吗？". No request has gone out at that point. Tapping "确认取消拉黑" then calls cancelBlock("u42"), and the DELETE is the same as before.

For the same row, choosing "取消" in the confirmation sends nothing. The button has a null listener, exactly as in the row dialog, so it presumably does no more than close the dialog. Closing it in any other way also skips the item listener, and that listener is the confirmation's only path to cancelBlock. Tapping "查看用户信息" arrives with position 0 and calls lookUserInfo("u42") under both versions, with no question in between.

The id is a final parameter captured by the listener, not a row index. Even if the list were refreshed or a late page arrived while the question is open, the confirmation would still act on the user who was tapped. The title speaks only of "该用户" and does not say who it is. A display name would be friendlier, but I would first have to check what the row bean offers, and the question does its job without one.

Callers are unaffected in how they reach the screen. SettingActivity opens it with a plain Intent, and BrowseListsTest builds it through Robolectric; neither passes anything that changes here. What does change is the flow after a row is tapped, so any test that picks the unblock entry and expects a request at once would need one more step. Whether BrowseListsTest goes that far still has to be checked.

A test should pin down three things. Choosing position 1 in the row dialog shows the confirmation and issues no DELETE. Choosing the confirm entry issues exactly one DELETE whose id header is the towerId of the tapped row. Cancelling the confirmation issues none. A fourth check, that position 0 still requests the profile without a question, guards against the confirmation spreading to the harmless entry.

@@ -3,8 +3,9 @@
  * /user/blacklist. Paging uses a cursor: lastId is empty for the first page and, on load-more,
  * becomes the blackId of the last loaded entry, while refresh clears the list and resets the
  * cursor. Tapping a row opens a dialog with two actions, viewing the user's profile or removing
- * them from the blacklist. A completed removal reloads the list from the first page. Every list
- * response appends to blackListBeans, which the adapter renders.
+ * them from the blacklist. Removal asks for confirmation in a second dialog before the request is
+ * sent, and cancelling there leaves the blacklist as it is. A completed removal reloads the list
+ * from the first page. Every list response appends to blackListBeans, which the adapter renders.
  */
 package com.dalvanix.tower.activity;
 
@@ -54,6 +55,7 @@
      */
     private String lastId = "";
     /**
+     * The dialog shown last, either the actions of a row or the unblock confirmation.
      * Held in a field so the item listener, created before show() returns the dialog, can still
      * dismiss it.
      */
@@ -118,29 +120,43 @@
         });
     }
 
+    //黑名单弹窗的公共样式
+    // Styling and "取消" button shared by the row actions and the unblock confirmation. Callers add
+    // their own items and show the dialog.
+    private CircleDialog.Builder itemsDialogBuilder() {
+        return new CircleDialog.Builder()
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.backgroundColorPress = Color.CYAN;
+                        params.animStyle = R.style.Dialog_Animation;
+                    }
+                })
+                .configItems(new ConfigItems() {
+                    @Override
+                    public void onConfig(ItemsParams params) {
+                        params.backgroundColorPress = Color.parseColor("#f2f2f2");
+
+                    }
+                })
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.backgroundColorPress = Color.parseColor("#f2f2f2");
+                    }
+                })
+                .setNegative("取消", null);
+    }
+
     //黑名单操作 查看用户 取消拉黑
     private void blackOperation(final String id) {
         String[] items = {"查看用户信息", "取消拉黑"};
-        circleDialog = new CircleDialog.Builder()
-                .configDialog(new ConfigDialog() {
-                    @Override
-                    public void onConfig(DialogParams params) {
-                        params.backgroundColorPress = Color.CYAN;
-                        params.animStyle = R.style.Dialog_Animation;
-                    }
-                })
-                .configItems(new ConfigItems() {
-                    @Override
-                    public void onConfig(ItemsParams params) {
-                        params.backgroundColorPress = Color.parseColor("#f2f2f2");
-
-                    }
-                })
+        circleDialog = itemsDialogBuilder()
                 .setItems(items, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                         // Dismisses first, so the dialog is gone when the profile screen opens or
-                        // the list reloads.
+                        // the confirmation is shown, and before the field takes the new dialog.
                         circleDialog.dialogDismiss();
                         MyLog.i("dddd", "position : " + position);
                         // Position follows the items array: 0 is the profile entry, 1 the unblock
@@ -148,18 +164,30 @@
                         if (position == 0) {
                             lookUserInfo(id);
                         } else if (position == 1) {
-                            cancelBlock(id);
+                            confirmCancelBlock(id);
                         }
                         return false;
                     }
                 })
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.backgroundColorPress = Color.parseColor("#f2f2f2");
-                    }
-                })
-                .setNegative("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
+    //取消拉黑前的二次确认
+    // Only the confirm entry sends the removal; closing the dialog in any other way leaves the
+    // blacklist as it is.
+    private void confirmCancelBlock(final String id) {
+        String[] items = {"确认取消拉黑"};
+        circleDialog = itemsDialogBuilder()
+                .setTitle("确定要将该用户移出黑名单吗？")
+                .setItems(items, new OnLvItemClickListener() {
+                    @Override
+                    public boolean onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                        // The only entry is the confirmation, so the position needs no check.
+                        circleDialog.dialogDismiss();
+                        cancelBlock(id);
+                        return false;
+                    }
+                })
                 .show(getSupportFragmentManager());
     }
 
